The baby beaver's body is always drawn at exactly half the adult size, because the shrink ratio is a local constant inside the render method. The head offsets are already fields, but the ratio they depend on is not. So a subclass or a renderer cannot make a smaller or larger baby without copying the whole child branch. Please make the child body ratio something callers can set. The feet must still touch the ground and the head must stay on the front of the shrunken body. The default look must stay exactly as it is now.

In the child branch of the render method, `divisor` is a local fixed at 2.0F. The body group is drawn under `glScalef(1 / divisor)` followed by `glTranslatef(0, 24 * scale, 0)`. The head and teeth are drawn at full size, shifted by `childYOffset * scale` and `childZOffset * scale`, and both offsets are set to 2.0F in the constructor. The offsets can be changed by a subclass, but the ratio cannot. The 24 in the body translate and the 2 in the offsets are only right for a divisor of 2, so even swapping the local for a field would not be enough.

The translate happens after the scale, so a body vertex at height y ends up at (y * scale + t) / divisor. The legs' boxes reach down to y 24, so that is the ground line. Keeping y 24 at 24 after the scale needs t = 24 * (divisor - 1) * scale. At a divisor of 2 this is 24 * scale, which is today's value. With a scale of 0.0625 that is 1.5 in the scaled space and 0.75 outside it, as the existing comment says. I am replacing the literal with this general form so the comment and the code stay correct for any ratio.

The head needs the same treatment. The field comment says the offsets of 2 and 2 keep the head's pivot on the front of the half-size body. That pivot sits at y 20, z -4 in model units. After the body transform, that point lands at y = 24 - 4 / divisor and z = -4 / divisor. The full-size head therefore has to move down and back by 4 * (divisor - 1) / divisor. At a divisor of 2 that gives 2 and 2, matching the constructor. At a divisor of 3 both offsets become 8/3, about 2.667. The body translate becomes 48 * scale, which is 3.0 in scaled space and 1.0 outside it at a scale of 0.0625.

I will add a protected `childBodyDivisor` field beside the two offset fields and set it to 2.0F in the constructor, so subclasses see it the same way they see the offsets. The render branch will read it in place of the local literal. I considered having the render method derive the head offsets from the divisor on every frame. That would silently override any subclass that tunes `childYOffset` or `childZOffset` by hand, which those fields exist to allow. Instead, a public setter stores the divisor and recomputes both offsets once. A subclass that wants its own head placement can still assign the offsets after calling the setter. A matching getter lets a renderer read the current ratio back.

Edge cases sit in the setter. A divisor below 1 would draw the child larger than the adult. A divisor of 0 would make `glScalef` blow the body up to infinity and push the head offsets to infinity. A NaN would poison every matrix. I write the guard as `!(divisor >= 1.0F)` so that NaN falls into it along with everything below 1, and all of these become 1. At a divisor of 1 the body translate is 0 and both head offsets are 0. That draws the child exactly like the adult, which is the sensible limit.

Nothing changes for existing callers. The constructor still produces 2, 2 and a divisor of 2, and the render path computes 24 * (2 - 1) * scale, which equals the old 24 * scale. The client proxy constructs the model with no arguments, and the render test only casts the model it reads back, so both keep working unchanged. The push/pop pairing in the child branch is untouched, so the matrix stack still ends where it began. The adult branch is not affected.

Two comments need mending. The child comment says "body drawn at half size", which is no longer always true. The translate comment explains the shift only as "halved", which is now the default case of a general rule. I will also extend the field comment to say the setter keeps the offsets in step with the divisor.

A test should pin down a few values. After construction the getter returns 2 and both offsets are 2. Calling the setter with 3 gives offsets of 8/3. Calling it with 0.5, 0 or NaN leaves the divisor at 1 with both offsets at 0. Calling it with 2 again restores exactly 2, 2 and 2.

@@ -30,6 +30,12 @@
    */
   protected float childYOffset;
   protected float childZOffset;
+  /**
+   * How many times smaller the child's body is drawn than the adult's; at 2 it is half size.
+   * setChildBodyDivisor also recomputes childYOffset and childZOffset so the head stays on the
+   * front of the shrunken body.
+   */
+  protected float childBodyDivisor;
   
   public ModelAtmosBeaver()
   {
@@ -39,6 +45,8 @@
        // 0.0625 each translation is 0.125.
        childYOffset = 2.0F;
        childZOffset = 2.0F;
+       // The child's body is drawn at half size unless another divisor is set.
+       childBodyDivisor = 2.0F;
       Body = new axx(this, 0, 0);
       Body.a(-3F, -2F, -4F, 6, 4, 8);
       Body.a(0F, 20F, 0F);
@@ -103,8 +111,8 @@
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       if(this.s)
       {
-          // child: head drawn offset at full size, body drawn at half size
-          float divisor = 2.0F;
+          // child: head drawn offset at full size, body drawn at 1 / childBodyDivisor size
+          float divisor = this.childBodyDivisor;
           GL11.glPushMatrix();
           GL11.glTranslatef(0.0F, this.childYOffset * scale, this.childZOffset * scale);
           Head.a(scale);
@@ -113,10 +121,12 @@
           // body group applies next.
           GL11.glPopMatrix();
           GL11.glPushMatrix();
-          // The scale is applied before the translate, so the 24 * scale shift is itself halved:
-          // with a scale of 0.0625 it is 1.5 in the scaled space and 0.75 outside it.
+          // The scale is applied before the translate, so the shift is itself divided by divisor.
+          // Shifting by 24 * (divisor - 1) * scale puts the feet at y 24 back at 24 after the
+          // scale for any divisor; at 2 this is 24 * scale, which with a scale of 0.0625 is 1.5
+          // in the scaled space and 0.75 outside it.
           GL11.glScalef(1.0F / divisor, 1.0F / divisor, 1.0F / divisor);
-          GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+          GL11.glTranslatef(0.0F, 24.0F * (divisor - 1.0F) * scale, 0.0F);
           Body.a(scale);
           Tail.a(scale);
           Leg1.a(scale);
@@ -147,6 +157,24 @@
     model.h = z;
   }
 
+  /**
+   * Sets how many times smaller the child's body is drawn. Values below 1, and NaN, are treated
+   * as 1, so the child is never drawn larger than the adult. Both head offsets are set to
+   * 4 * (divisor - 1) / divisor, which keeps the head's pivot at y 20, z -4 on the front of the
+   * scaled body; at 2 this gives the default offsets of 2 and 2.
+   */
+  public void setChildBodyDivisor(float divisor)
+  {
+    childBodyDivisor = !(divisor >= 1.0F) ? 1.0F : divisor;
+    childYOffset = 4.0F * (childBodyDivisor - 1.0F) / childBodyDivisor;
+    childZOffset = childYOffset;
+  }
+
+  public float getChildBodyDivisor()
+  {
+    return childBodyDivisor;
+  }
+
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
   {
     super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
